The grower home screen always opens on its first tab. Any screen that wants to send the grower straight to the sale or demand tab cannot do so, and the grower must tap across every time. Changing the language has the same problem: the screen restarts on the first tab even if the grower was working on another one. Callers should be able to ask for the tab the screen opens on. A language change should keep the tab the grower was on. Existing plain launches must still open on the first tab, and a requested tab that does not exist must be ignored safely.

Today the screen builds its three pages in setUpViewPager, in a fixed order: the entry page, the sale page, then the demand page. Nothing in onCreate moves the pager afterwards, so a fresh launch always shows position 0. The only way in is newIntent(context), and it carries nothing but the component. The login, passcode and QR scanner screens all open the screen that way. So no caller can express "open on the demand tab", even though the demand tab has its own add flow behind the add button.

The language change path makes the gap visible inside the file itself. chooseLanguage refetches grower info, then calls finish() and startActivity(getIntent()). That is a brand-new activity with a null savedInstanceState. The pager's own state restoration does not apply, and the new instance lands on page 0. A grower who was on the sale tab, position 1, changes language and finds themselves on the entry tab.

The feature I want is a requested start page carried in the launching intent. I will keep the existing one-argument newIntent exactly as it is, so current callers compile and still get page 0. I will add an overload that takes a page and puts it in a private extra. The extra's key stays private, because callers should go through newIntent rather than hand-build intents. The page values need names callers can use. So I will add public constants PAGE_CS_ENTRY, PAGE_CS_SALE and PAGE_RS_DEMAND with the values 0, 1 and 2, matching the addFragment order.

Once those names exist, the internal switches should use them too. Otherwise the same three integers would live in two vocabularies. This covers onFabAddClick, the reselect switch and the app-bar listener's condition. The file's comment already warns that the page order fixes the indices that the add button and tab reselection switch on. Tying them to one set of constants is the natural way to keep that promise. Because the constants are compile-time static final ints, they are legal case labels and the switches behave identically.

Applying the page happens in a small helper called right after setUpViewPager in onCreate. It reads the extra with PAGE_CS_ENTRY as the default, so a missing extra means 0, the same as today. It checks the value against the adapter's count and ignores anything outside, logging a warning with Timber, which the file already uses. Otherwise it calls setCurrentItem(page, false) so the grower does not watch a scroll animation on launch.

The range check matters. A caller could pass a stale or wrong number, and setCurrentItem would clamp it silently to some edge page. I would rather say nothing happened and stay on the first page. So a call such as newIntent(context, 5) shows the entry page, exactly as the plain launch does.

The helper also writes currentPage directly. The tab layout was linked with setupWithViewPager, so moving the pager should select the matching tab and fire onTabSelected, which already sets currentPage. I do not want the app-bar listener's correctness to depend on the exact timing of that callback during the first layout, though. Setting it explicitly makes the listener agree with the pager from the first offset change. This matters for the demand page: the listener deliberately leaves the add button alone there, and a stale currentPage of 0 would hide the button on collapse.

Recreation is an edge case I must not break. After a rotation, savedInstanceState is not null and the pager restores the page the grower had chosen. The original launch intent still carries whatever start page it asked for. Applying it again would yank the grower back to the tab they launched on. So the start page is honoured only when savedInstanceState is null. The reselect comment already notes that after a recreation the pager shows the restored fragment, and this respects that.

For the language change, I will build the restart intent as a copy of getIntent(), so any flags or extras the launch had are kept. I will overwrite the start page with viewPager.getCurrentItem(), read inside the subscribe callback just before finish(). The refetch ordering stays as it is. The comment explaining why the refetch runs before the restart is still true, and I will only extend the sentence about the restart to say that the current page is carried across.

Worked through: the grower sits on the sale tab and picks a language. Today the new instance starts from getIntent(), finds no page, and shows position 0, the entry tab. With the change, the copied intent carries 1, the fresh instance has a null savedInstanceState, the helper finds 1 within a count of 3, and the pager opens on the sale tab.

A second example is a caller using newIntent(context, PAGE_RS_DEMAND). The extra is 2, the pager opens on the demand page, and currentPage is 2. Collapsing the app bar then leaves the add button alone, and pressing it goes down the case that generates a header id. Today that caller has no way to get there at all.

I am also adding onNewIntent. If a launch ever reaches a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the requested page should still apply. The override calls setIntent so that a later language restart copies the newest intent. It only moves the pager when the new intent actually has the extra. A plain relaunch without a page therefore leaves the grower where they are instead of snapping back to the entry tab. I considered always honouring the default there, but that would make an ordinary relaunch destructive for no gain.

The not-logged-in early exit in onCreate is untouched. It returns before any view is bound, so the helper is never reached, and a requested page is simply dropped on the way to login. That is acceptable, because LoginActivity opens the screen again with the plain newIntent after login. No stored data or server protocol is involved; the extra exists only within the app's own intents.

Tests should pin a few things down. A plain newIntent launch shows page 0. newIntent with PAGE_CS_SALE or PAGE_RS_DEMAND shows that page and leaves currentPage equal to it. An out-of-range value such as -1 or 3 falls back to page 0. A recreated activity keeps the restored page rather than the intent's page. A language restart preserves the page that was showing. The existing back-press and demand-tab tests should pass unchanged, because the one-argument factory and the page order are the same.

@@ -1,8 +1,9 @@
 /*
  * Main screen for a logged-in grower. Without a login it hands off to the login screen; otherwise
  * it builds a navigation drawer, a collapsing app bar with a blurred background and a three-page
- * pager. The page order set in setUpViewPager fixes the indices that the add button and tab
- * reselection switch on. currentPage is written by tab selection and read by the app-bar listener,
+ * pager. The page order set in setUpViewPager fixes the indices, named by the PAGE_ constants,
+ * that the add button, tab reselection and the optional start page requested through newIntent
+ * switch on. currentPage is written by tab selection and read by the app-bar listener,
  * which decides whether collapsing hides the add button. Network work is collected in one
  * CompositeDisposable that onDestroy disposes, so callbacks arriving after destruction are not
  * delivered.
@@ -92,8 +93,27 @@
    */
   private CompositeDisposable disposer = new CompositeDisposable();
 
+  /**
+   * Pager positions in the order setUpViewPager adds the pages. Callers pass one of these to
+   * newIntent to open the screen on that page.
+   */
+  public static final int PAGE_CS_ENTRY = 0;
+  public static final int PAGE_CS_SALE = 1;
+  public static final int PAGE_RS_DEMAND = 2;
+
+  /** Intent extra holding the page to show first; absent or out of range means the first page. */
+  private static final String EXTRA_START_PAGE = "extra_start_page";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, SeedGrowerActivity.class);
+  }
+
+  /**
+   * Opens the grower screen on the given page, one of PAGE_CS_ENTRY, PAGE_CS_SALE or
+   * PAGE_RS_DEMAND. A value outside the pager is ignored and the first page is shown.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    return newIntent(context).putExtra(EXTRA_START_PAGE, startPage);
   }
 
   /**
@@ -147,6 +167,11 @@
     drawer.addDrawerListener(toggle);
     toggle.syncState();
     setUpViewPager();
+    // A recreated activity keeps the page the pager restored; only a fresh start honours the
+    // requested start page.
+    if (savedInstanceState == null) {
+      showStartPage(getIntent());
+    }
     setCollapsingToolbarListener();
     // Runs on each change of the seed producer value and skips null. The drawer's item listener is
     // registered only here, so drawer items do nothing until a producer arrives. The photo URL is
@@ -203,8 +228,9 @@
   }
 
   /**
-   * The order of addFragment sets pages 0, 1 and 2, which onFabAddClick and onTabReselected depend
-   * on. With an offscreen limit of 3, all three pages are kept alive. The select listener is added
+   * The order of addFragment sets pages 0, 1 and 2 (PAGE_CS_ENTRY, PAGE_CS_SALE, PAGE_RS_DEMAND),
+   * which onFabAddClick, onTabReselected and showStartPage depend on. With an offscreen limit of 3,
+   * all three pages are kept alive. The select listener is added
    * before setupWithViewPager links the tabs.
    */
   private void setUpViewPager() {
@@ -222,18 +248,48 @@
   }
 
   /**
-   * Chooses by the pager's current item, not currentPage. Page 2 first creates a local header id
-   * and opens the demand entry in add-header mode with it.
+   * A launch that reaches this screen while it is already running (for example with
+   * FLAG_ACTIVITY_SINGLE_TOP) carries the requested page here instead of to onCreate. Without a
+   * requested page the grower stays on the page shown now.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      showStartPage(intent);
+    }
+  }
+
+  /**
+   * Moves the pager to the page the intent asks for, without the scroll animation. A missing
+   * extra means PAGE_CS_ENTRY, which the pager already shows; a value outside the adapter is
+   * ignored so a wrong caller cannot leave the pager on an unexpected page.
+   */
+  @SuppressWarnings("ConstantConditions") private void showStartPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CS_ENTRY);
+    if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+      Timber.w("Ignoring start page %d", page);
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+    // The linked tab normally reports the change through onTabSelected; setting it here keeps the
+    // app-bar listener right even if that report comes later.
+    currentPage = page;
+  }
+
+  /**
+   * Chooses by the pager's current item, not currentPage. The demand page first creates a local
+   * header id and opens the demand entry in add-header mode with it.
    */
   @SuppressWarnings("ConstantConditions") @OnClick(R.id.fab_add) void onFabAddClick() {
     switch (viewPager.getCurrentItem()) {
-      case 0:
+      case PAGE_CS_ENTRY:
         startActivity(CSEntryActivity.newIntent(this, CSEntryActivity.INSERT));
         break;
-      case 1:
+      case PAGE_CS_SALE:
         startActivity(CSSaleActivity.newIntent(this, CSSaleActivity.INSERT));
         break;
-      case 2:
+      case PAGE_RS_DEMAND:
         String headerId = getAppModel().generateHeaderId();
         Timber.i("LocalHeaderId %s", headerId);
         startActivity(RSDemandEntryActivity.newIntent(this, headerId, RSDemandEntryActivity.EXTRA_ADD_HEADER));
@@ -257,16 +313,19 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
         super.onTabReselected(tab);
         switch (tab.getPosition()) {
-          case 0:
-            CSEntryFragment csEntryFragment = (CSEntryFragment) adapter.instantiateItem(viewPager, 0);
+          case PAGE_CS_ENTRY:
+            CSEntryFragment csEntryFragment =
+                (CSEntryFragment) adapter.instantiateItem(viewPager, PAGE_CS_ENTRY);
             csEntryFragment.resetData();
             break;
-          case 1:
-            CSSaleFragment csSaleFragment = (CSSaleFragment) adapter.instantiateItem(viewPager, 1);
+          case PAGE_CS_SALE:
+            CSSaleFragment csSaleFragment =
+                (CSSaleFragment) adapter.instantiateItem(viewPager, PAGE_CS_SALE);
             csSaleFragment.resetData();
             break;
-          case 2:
-            RSDemandFragment rsDemandFragment = (RSDemandFragment) adapter.instantiateItem(viewPager, 2);
+          case PAGE_RS_DEMAND:
+            RSDemandFragment rsDemandFragment =
+                (RSDemandFragment) adapter.instantiateItem(viewPager, PAGE_RS_DEMAND);
             rsDemandFragment.resetData();
             break;
         }
@@ -321,7 +380,7 @@
   public void setCollapsingToolbarListener() {
     appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-        if (currentPage == 0 || currentPage == 1) {
+        if (currentPage == PAGE_CS_ENTRY || currentPage == PAGE_CS_SALE) {
           switch (state) {
             case IDLE:
               fabAdd.show();
@@ -344,7 +403,8 @@
     calMethodChooseDialog.show(getSupportFragmentManager(), "cal");
     // Grower info is refetched in the chosen language first (restarting first would let onDestroy
     // dispose the refetch). On either success or error the loading dialog is dismissed and the
-    // activity restarts with its own intent so the chosen language takes effect.
+    // activity restarts with a copy of its own intent that asks for the page shown now, so the
+    // chosen language takes effect without sending the grower back to the first page.
     calMethodChooseDialog.restartActivity(() -> {
       final AlertDialog alertDialog = AlertDialogUtils.createLoadingDialog(this);
       alertDialog.show();
@@ -352,8 +412,10 @@
           .onErrorComplete()
           .subscribe(() -> {
             alertDialog.dismiss();
+            Intent restart = new Intent(getIntent());
+            restart.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
           }));
     });
   }
